A lock programmed for another key is only checked through the full-result callback. The status-only callback and a key supplied through a retriever are only ever tested on openings that succeed. Rejections should be checked on those paths too, for both legacy and bluenet locks, so a lost status 2 is caught.

The shared `rejects` helper places a lock programmed for KEY. For OTHER_SECRET and OTHER_ACCESS it starts an opening with `startOpening` and the `Calls` callback, which expects "found" then "status 2". Both lock tests go through this helper. The other two ways of opening are `startLockOpening` with a `MobileKey` and `startLockOpening` with an `IJustinBleMobileKeyRetriever`. Both report only a status byte through `StatusCalls`, and today they only appear in the happy-path tests, where every answer is "status 0". If the byte-only path dropped or rewrote a rejection, for example by turning status 2 into a failure, nothing would catch it.

The simplest fix is to run those two calls inside the same loop, right after the existing `startOpening` check, each followed by its own `assertCalls("found", "status 2")`. Because the helper serves both the legacy "0100" test and the bluenet "0200" test, both protocols get the new checks without touching either test. The retriever needs the key of the current iteration. The anonymous retriever in the first test hard-codes KEY and wraps the checked `JustinException` in an `AssertionError`, so I move it into a small private factory that takes the key string. The first test then calls it with KEY and behaves the same, and its comment about the wrapped exception still holds.

For the retriever path, `rejects(false, "0100")` with OTHER_SECRET currently checks only the full-result callback. With the change it also expects "found", "status 2" from `startLockOpening(retriever(OTHER_SECRET), new StatusCalls())`. For OTHER_ACCESS, where only the first byte of tag 1 differs, the same is expected from all three calls. `StatusCalls` records "status " plus the byte, so a rejection gives exactly "status 2", the same as the `Calls` form.

Each call is followed by its own `assertCalls`. That idles the main looper past the SDK's timeouts and clears the list, so the openings never overlap and cannot trip the 401 "already running" failure. The factory's key parameter is effectively final, so the anonymous class can capture the key under Java 8. No existing check is weakened. The key strings are unchanged.

@@ -91,16 +91,7 @@
         assertCalls("found", "status 0");
 
         // The checked exception is wrapped because this retrieve() declares none.
-        ble.startLockOpening(new IJustinBleMobileKeyRetriever() {
-            @Override
-            public MobileKey retrieve() {
-                try {
-                    return new MobileKey(KEY);
-                } catch (JustinException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }, new StatusCalls());
+        ble.startLockOpening(retriever(KEY), new StatusCalls());
         assertCalls("found", "status 0");
     }
 
@@ -136,7 +127,26 @@
         for (String key : Arrays.asList(OTHER_SECRET, OTHER_ACCESS)) {
             ble.startOpening(new MobileKey(key), new Calls());
             assertCalls("found", "status 2");
-        }
+            // The status-only callback and a retrieved key hear the same rejection.
+            ble.startLockOpening(new MobileKey(key), new StatusCalls());
+            assertCalls("found", "status 2");
+            ble.startLockOpening(retriever(key), new StatusCalls());
+            assertCalls("found", "status 2");
+        }
+    }
+
+    /** A retriever for the given key; retrieve() declares no checked exception, so it is wrapped. */
+    private IJustinBleMobileKeyRetriever retriever(String key) {
+        return new IJustinBleMobileKeyRetriever() {
+            @Override
+            public MobileKey retrieve() {
+                try {
+                    return new MobileKey(key);
+                } catch (JustinException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        };
     }
 
     @Test
